When a user moves from one style detail to another through the other-styles pager, a like made further along never reaches the earlier screens. If the chain leads back to the first style and the user likes it there, going back shows the old heart and the old count. That stale state is also what the first screen reports to its own caller. Going back should show the latest like state and a matching count, however many detail screens lie between. Callers keep receiving the style id and like flag, and the result may also carry the collected like changes.

The three callbacks showRelatedStyles, showShopStyles and showDesignerStyles each react to a tap on a pager item by calling startActivity with an intent from createIntent. That intent targets this same activity class, with another style id and the same ref. Meanwhile finish sets RESULT_OK with the id and the like flag. A detail screen therefore produces a result every time it closes, but a detail screen that opened it with plain startActivity never receives that result.

This matters because the chain can come back to a style that is already open below. The pager of style 10 can offer style 20, and the pager of style 20 can probably offer style 10 again. The topmost screen for style 10 is a separate instance with its own menu_like, so a like there changes only that instance. The older instance keeps what it had, and its own finish then reads menu_like.isLiked() and hands the outdated flag to its caller.

Take style 10 with an inactive heart and a count of 5. The user opens 20, opens 10 again from there, likes it, and goes back twice. Under the present lines the first screen still shows an inactive heart and 5, and when it closes it returns false for style 10. Under the new lines the top screen records 10 to true, the screen for 20 takes that over and passes it on, and the first screen calls setLiked(true). The heart becomes active, the count becomes 6, and the returned flag is true.

Starting the next screen for a result and reading only the existing id and flag is not enough. In that example the result about style 10 goes to the screen for style 20, which has no use for it and would drop it. The information has to travel through the screens in between, so each instance keeps a likeChanges map from style id to like state, merges what it receives, and adds the whole map to its own result. Reloading the style on every return would also refresh the state, but it would cost a request per back step and would probably rebuild the whole screen through showStyle. setLiked already adjusts the heart and count locally, so I reuse it.

I record an entry in setLiked and not in finish. setLiked is the point where a like or unlike has actually taken effect, so the map contains only real changes. If finish wrote menu_like.isLiked() for every screen, an instance that closes before its style has loaded would probably report false for a style that is liked, and the older screen would then wrongly drop its heart. An empty map says nothing about any style, which is the right message in that case.

When results are merged, the values from the closing screen replace the ones held here. That order is right because the closing screen was on top, so its toggles normally happened later. The opener then looks up its own styleId in the received changes and calls setLiked only if the value differs from menu_like.isLiked(). The comparison is needed because setLiked always moves the count by one. If the user likes and then unlikes style 10 on the upper screen, the entry is false, the older heart is already inactive, and the count stays at 5.

A second input is a like on style 20 only. The first screen receives 20 to true and finds no entry for 10, so its heart and count stay untouched. It still keeps the entry for 20 and passes it on, because a screen further down may be showing style 20. The other result codes and request codes are ignored, and a result without the map ends the handling early.

The older activity may have been recreated while it was covered. In that case its style field is probably still null when the result arrives, so I skip the adjustment and let the fresh load set heart and count. Adjusting there would only move a count that is about to be overwritten. The map itself is not saved across recreation, so changes collected earlier by a recreated middle screen are lost. Likewise, a like whose answer arrives after the screen has closed is not carried back. I accept both limits for a small feature.

Existing launches need no change. The app scheme entry point asks for an intent with a style id and Ref.STYLE, and the parameters of createIntent remain as they are. The style id and like flag in the result keep their keys, and the map is only an additional extra. The three tap handlers share one private function, so no ref can miss the result. The click tracking before each launch stays where it is.

A test should pin down the 10, 20, 10 chain with a like on top, and expect an active heart, a count of 6 and a returned flag of true on the first screen. It should also cover like followed by unlike, where the count stays at 5, and a like on 20 alone, where style 10 is unchanged. A last case should deliver a result before the style has loaded and expect no call to setLiked. It is worth running the chain once for each Ref value, since each one reaches its pager through a different callback.

@@ -88,7 +88,14 @@
     // screen event only once data exists.
     private var style: Style? = null
 
+    // Like changes made on this screen and on the detail screens opened from it, keyed by style id.
+    // `finish` passes them on, so an earlier screen that shows the same style can catch up.
+    private val likeChanges = hashMapOf<Long, Boolean>()
+
     companion object IntentFactory {
+        private const val REQUEST_OTHER_STYLE = 1001
+        private const val EXTRA_LIKE_CHANGES = "intent.extra.LIKE_CHANGES"
+
         /**
          * Builds the launch intent. The extra keys must match the ones read by the lazy properties
          * above and the ones written in `finish`.
@@ -506,8 +513,7 @@
                         thumbUrl = it.avoloThumbUrl
                 )
                 presenter.trackRelatedStyleClick(impressionId, styleId, it.id)
-                startActivity(
-                    createIntent(this, it.id, ref, getScreen()))
+                openOtherStyle(it.id)
             }
             presenter.trackRelatedStyleImpression(impressionId, styleId)
         } else {
@@ -525,8 +531,7 @@
                         tagName = it.id.toString(), // 없는 정보 지정
                         thumbUrl = it.avoloThumbUrl
                 )
-                startActivity(
-                        createIntent(this, it.id, ref, getScreen()))
+                openOtherStyle(it.id)
             }
         } else {
             hideOtherStyles()
@@ -534,8 +539,9 @@
     }
 
     // Adjusts the shown count by one locally instead of reloading the style. The result `finish`
-    // returns reads this menu state.
+    // returns reads this menu state. The change is also recorded for the screens below this one.
     override fun setLiked(like: Boolean) {
+        likeChanges[styleId] = like
         menu_like.isActive = like
         menu_like.count += if (like) 1 else -1
     }
@@ -550,12 +556,20 @@
                         tagName = it.id.toString(), // 없는 정보 지정
                         thumbUrl = it.avoloThumbUrl
                 )
-                startActivity(
-                        createIntent(this, it.id, ref, getScreen()))
+                openOtherStyle(it.id)
             }
         } else {
             hideOtherStyles()
         }
+    }
+
+    // Opens another detail screen with the same `ref`. It is started for a result, because the
+    // user can reach this style again from there and change its like state.
+    private fun openOtherStyle(otherStyleId: Long) {
+        startActivityForResult(
+            createIntent(this, otherStyleId, ref, getScreen()),
+            REQUEST_OTHER_STYLE
+        )
     }
 
     private fun showOtherStyles(photos: List<LanveMex>) {
@@ -594,12 +608,36 @@
             }
     }
 
+    // Takes over the like changes from a detail screen opened through the other-styles pager.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_OTHER_STYLE || resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val changes = data?.getSerializableExtra(EXTRA_LIKE_CHANGES) as? HashMap<Long, Boolean> ?: return
+
+        // The closed screen was on top of this one, so its values are the more recent ones.
+        likeChanges.putAll(changes)
+
+        // `setLiked` always moves the count by one, so it runs only on a real difference. Before
+        // the style is loaded there is nothing to adjust, because `showStyle` sets the state.
+        val like = changes[styleId]
+        if (style != null && like != null && like != menu_like.isLiked()) {
+            setLiked(like)
+        }
+    }
+
     override fun finish() {
         // The result is set before `super.finish()` so the caller receives it. It carries the
-        // menu's like state, which includes toggles made on this screen.
+        // menu's like state, which includes toggles made on this screen, and the like changes
+        // collected from the detail screens opened from here.
         setResult(
             Activity.RESULT_OK,
             Intent()
+                .putExtra(EXTRA_LIKE_CHANGES, likeChanges)
                 .putExtra("com.kakao.beauty.intent.extra.STYLE_ID", styleId)
                 .putExtra("com.kakao.beauty.intent.extra.IS_LIKE", menu_like.isLiked())
         )
